When this activity group handles a response, it always stops the refresh and finishes the session right after `onRecvMsg`. A screen that started an automatic refresh with message 504 therefore loses it after the first response. Later refreshed data for that session is probably then rejected as an invalid session.

Subclasses need a way to say, per response, that a session should stay open and its refresh keep running. They also need a way to close such a session themselves later. Groups that do nothing must keep today's behaviour of closing every session after one response.

Today the handler in this group routes each `MessageData`. 504 calls `startRefreshData` and 505 calls `stopRefreshData`, and both return. Any other message whose non-empty session code fails `SessionMgr.getInstance().isSessionValid` is dropped with an "Invalid session id=" warning. Everything else goes to `onRecvMsg`, and then two steps follow without condition: `stopRefreshData(strSessionID)` and `SessionMgr.getInstance().finishSession(strSessionID)`. The comment at that point says so outright: each processed response closes its session exactly once.

That fits one-shot requests. It does not fit the refresh hooks this same class offers. A subclass that starts refreshing a session on 504 has no way to let that refresh outlive the first response, because the base class stops it as soon as `onRecvMsg` returns. The base class also finishes the session. After that, `isSessionValid` probably reports the session as no longer valid, so a second refreshed response would land in the invalid-session branch and be thrown away. The refresh feature and the response routing work against each other.

I want subclasses to decide per response, after they have seen the data, whether the session should stay open. The natural spot is a new overridable hook next to `onRecvMsg`: `isKeepSessionAfterRecv(MessageData)`. Its default is false, so every group that does not override it behaves exactly as now. The hook is public and non-abstract, like the existing empty hooks, so `BaseActivityGroup` and anything below it keep compiling unchanged.

A session kept open has to be closed by someone, or its refresh runs forever and `SessionMgr` keeps it alive. So the group also gets a public `closeSession(String)`. It does what the handler does at the end today: logs "Stop refresh session:", calls `stopRefreshData`, then calls `finishSession`. I make it act only on sessions this group actually kept open, and it returns whether it did anything. That keeps the "exactly once" promise: a subclass cannot finish a session a second time after the handler already finished it, and a second `closeSession` call on the same code is harmless and returns false.

To know which sessions are kept, the group holds a `Set<String>` of session codes, which needs imports of `java.util.HashSet` and `java.util.Set`. The set is only touched from the handler, which runs on the Looper of the thread that built the group, and from `closeSession`, which subclasses will call from the same UI thread in practice. A plain `HashSet` is enough, and I say so in its comment rather than adding locking the rest of the class does not use.

I considered another approach: remember every session for which 504 arrived, and skip the stop and finish automatically for those. That ties the behaviour to message order and changes what existing groups get today. A group that starts a refresh and does expect it to end with the first response would silently break. A hook that defaults to false changes nothing unless a subclass asks for it, so I prefer it.

In the handler, the keep check goes right after `onRecvMsg` and before the stop and finish. It is consulted only when `strSessionID` is non-empty. A message without a session code always passes the validity check, so keeping such a "session" open would mean nothing, and `closeSession` could never name it. For those messages the hook is not called at all, and the stop and finish with the empty code run as before. When the hook returns true, the code goes into the set, a "Keep session:" line is logged, and the handler returns.

When the hook returns false, the code is first removed from the set, then the stop and finish run. This covers a session that was kept after an earlier response and whose latest response now says it is done. The handler finishes it, and a later `closeSession` correctly returns false instead of finishing it twice. `HashSet.remove` also accepts a null code, so a message whose `getSessionCode` is null still goes through without trouble.

There is one more place where a kept session can end without `closeSession`. If `SessionMgr` invalidates the session on its own, the next response for it hits the invalid-session branch. Left alone, the set would hold a stale entry, and a later `closeSession` would call `stopRefreshData` and `finishSession` on a session the manager already dropped. So that branch also removes the code from the set before returning. The warning text and the early return stay as they are.

Two examples. A subclass overrides the hook to return true while its refresh is active, and a response for session "S1" arrives after a 504 for "S1". Today `onRecvMsg` runs, then `stopRefreshData("S1")` and `finishSession("S1")`, and a second response for "S1" probably ends in the "Invalid session id=S1" warning. With the hook in place, after the first `onRecvMsg` "S1" is in the set and neither stop nor finish runs. The second response passes the validity check and reaches `onRecvMsg` again. When the screen calls `closeSession("S1")`, the refresh is stopped, the session is finished, and the call returns true; calling it again returns false and logs "Session not kept:S1". In the second example, a group without the override gets a response for "S2". The hook returns false, the set is untouched, and the same stop and finish run as now.

The class header comment says the session is always finished after `onRecvMsg`, and the comment above the stop and finish claims they always run. Both become false, so I reword them to mention the keep hook and `closeSession`. The comment on the 504/505 branch stays true, because those messages still return before `onRecvMsg` and before any keep decision.

A test should pin down the default path: a response with a session code causes exactly one stop and one finish. With the hook returning true, neither happens, and a following response for the same code reaches `onRecvMsg`. `closeSession` should return true once and false after that. A kept session that later gets a response with the hook returning false should be finished by the handler and no longer be closable. An invalidated kept session should make `closeSession` return false. A message with an empty session code must never consult the hook.

@@ -2,10 +2,16 @@
  * Activity-group base class that does the same routing as the single-activity base: MessageData
  * arriving on its Handler either starts or stops a refresh (what 504 or 505) or, after a session
  * check, goes to onRecvMsg. After onRecvMsg the refresh is stopped and the session is finished in
- * SessionMgr. Subclasses override the public hooks, which are empty by default. The constructor is
+ * SessionMgr, unless a subclass asks through isKeepSessionAfterRecv to keep a session with a
+ * non-empty code open; such a session stays valid for further responses until closeSession is
+ * called for it or a later response is not kept. Subclasses override the public hooks, which are
+ * empty or false by default. The constructor is
  * protected, so only subclasses create instances.
  */
 package com.talletia.iptvclient.android.androidsdk.uiframe;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +52,50 @@
 	 */
 	public void onRecvMsg(MessageData messageData)
 	{	
+	}
+
+	/**
+	 * Session codes kept open after a response, waiting for closeSession or a later response that
+	 * is not kept. Only used on the thread of m_handlerMsg, so it is not synchronized.
+	 */
+	private Set<String> m_setKeptSessions = new HashSet<String>();
+	
+	/**
+	 * 处理响应后是否保留会话
+	 * 
+	 * Returning true keeps the session valid and its refresh running after onRecvMsg, so later
+	 * responses for the same session are still delivered; the subclass then closes it through
+	 * closeSession. Not consulted for messages without a session code.
+	 * 
+	 * @param messageData
+	 * @return false by default, which stops the refresh and finishes the session after onRecvMsg
+	 */
+	public boolean isKeepSessionAfterRecv(MessageData messageData)
+	{
+		return false;
+	}
+	
+	/**
+	 * 关闭保留的会话
+	 * 
+	 * Stops the refresh and finishes a session that was kept open after a response.
+	 * 
+	 * @param strSessionID
+	 * @return true if the session was kept open and is now closed, false otherwise
+	 */
+	public boolean closeSession(String strSessionID)
+	{
+		if (!m_setKeptSessions.remove(strSessionID))
+		{
+			LogEx.w("AndroidSDK", "Session not kept:" + strSessionID);
+			return false;
+		}
+		
+		LogEx.d("AndroidSDK", "Stop refresh session:" + strSessionID);
+		stopRefreshData(strSessionID);
+		
+		SessionMgr.getInstance().finishSession(strSessionID);
+		return true;
 	}
 
 	/**
@@ -94,6 +144,8 @@
 			{
 				// Only a non-empty session code is checked, so messages without a session code are
 				// always processed.
+				// A kept session that SessionMgr no longer accepts must not be finished again later.
+				m_setKeptSessions.remove(strSessionID);
 				LogEx.w("AndroidSDK", "Invalid session id=" + strSessionID);
 				return;
 			}
@@ -114,8 +166,19 @@
 			// 业务数据处理
 			onRecvMsg(msgData);
 
-			// The stop and finish run even when onRecvMsg ignores the data, so each processed
-			// response closes its session exactly once here.
+			// A subclass may keep a session with a session code open for further responses; it then
+			// closes the session itself through closeSession.
+			if (!StringUtil.isEmptyString(strSessionID) && isKeepSessionAfterRecv(msgData))
+			{
+				m_setKeptSessions.add(strSessionID);
+				LogEx.d("AndroidSDK", "Keep session:" + strSessionID);
+				return;
+			}
+			
+			// Otherwise the stop and finish run even when onRecvMsg ignores the data, so each
+			// processed response that is not kept closes its session exactly once here, including
+			// a session that an earlier response had kept open.
+			m_setKeptSessions.remove(strSessionID);
 			LogEx.d("AndroidSDK", "Stop refresh session:" + strSessionID);
 			stopRefreshData(strSessionID);
 
